Tapping a voice post that is already playing throws the playback away and starts it again from the beginning, so a listener cannot silence a message or continue where they left off. A tap on the playing post should pause it, and the next tap on it should continue from the same point. Starting another post, or the screen stopping playback, should forget the pause. This makes longer messages practical to follow.

The click listener on the voice bubble has a single action: it calls `play(model)` whatever the post is doing. As the comment there says, `play` stops any current playback first, this post's included. For a 15-second message tapped at second 9, the present code therefore discards the position and begins again at zero. No tap on the bubble quiets a message. `stop()` releases the player, so it cannot serve as a pause either: once the player is gone, the position goes with it.

What I want is for the tap to depend on the state. If the tapped post is in state 2, I pause the player and keep it alive; if it is the post that was paused, I start the same player again; otherwise `play(model)` runs as today. With the same 15-second message, the tap at second 9 leaves it silent, the next one carries on from about second 9, and one after the message has finished starts it from the beginning. A tap during state 1 still goes to `play`, because a player that is being prepared has nothing to pause.

I considered a new value of `mediaPlayerState` for a paused post, but that field sits on the model, and other code probably reads it with its present values. It is safer to put a paused post back to 0 and remember it privately in the adapter. The cost is that a paused bubble looks like an idle one, which seems acceptable, since a tap starts sound in both cases. The comparison is by reference, so if the list is refilled with fresh model objects, the paused post simply plays from the beginning.

The remembered post must never outlive the player that holds its position. `stop()` has to clear it, which covers both switching to another post and the host ending playback. An error can also arrive while the player is paused, and restarting a failed player would leave the row unable to play. The completion and error callbacks probably go through `changeMediaPlayerState`, so I clear the memory there on every state change and let the pausing code set it only after its own change. I also require a live player before pausing: if the same models were handed to a new adapter while one was in state 2, that adapter would have no player, and the tap should fall through to `play` as it does now.

Tests should pin down the sequence on one post: play, pause, continue, with the state going 2, 0, 2 and the same player used throughout. They should also check that pausing one post, playing a second and returning to the first starts the first afresh, that the same holds after `stop()`, and that an error during a pause makes the next tap prepare a new player.

@@ -374,9 +374,16 @@
         mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap always starts the post from the beginning, since play stops any current
-                // playback, this post's included.
-                play(model);
+                // A tap on the playing post pauses it, and the next tap on it continues from
+                // there. In every other case, a post still preparing included, play starts the
+                // post from the beginning.
+                if (mPlayer != null && model.mediaPlayerState == 2) {
+                    pause(model);
+                } else if (mPlayer != null && model == mPausedModel) {
+                    resume(model);
+                } else {
+                    play(model);
+                }
             }
         });
 
@@ -443,10 +450,31 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPausedModel = null;
+    }
+
+    /**
+     * The post mPlayer is paused on, or null if there is none. Its mediaPlayerState is 0, so its
+     * row shows the still icon.
+     */
+    private HDMsgModel mPausedModel;
+
+    private void pause(HDMsgModel model) {
+        mPlayer.pause();
+        // Set after the state change, which clears it.
+        changeMediaPlayerState(model, 0);
+        mPausedModel = model;
+    }
+
+    private void resume(HDMsgModel model) {
+        changeMediaPlayerState(model, 2);
+        mPlayer.start();
     }
 
     private void changeMediaPlayerState(HDMsgModel msg, int state) {
         msg.mediaPlayerState = state;
+        // Any change ends a pause, so a player that fails while paused is not started again.
+        mPausedModel = null;
         // Each change redraws the whole list, and initVoiceLayout reads the new state to pick the
         // still or animated icon.
         notifyDataSetChanged();
